The presence-state picker lists every state in the same plain style, so nothing tells the user which state is active now. The dialog should make the current state stand out and open with that state in view, to avoid picking blindly.

Choosing the presence row opens a dialog in EditPresenceState. Its list is filled from lstPresenceStates, which holds eONLINE, eUNAVAILABLE, eDO_NOT_DISTURB and eOFFLINE in that order. CPresenceStateAdapter.getView draws each row with the state's name and image, and it always calls textViewName.setTypeface(null, Typeface.NORMAL). The rows are therefore identical in style. The only place the current state appears is the icon and summary of the row behind the dialog, and the dialog hides that row. The explicit NORMAL typeface is the natural place to make one row stand out.

In getView I ask the active buddy for its presence state and choose Typeface.BOLD when the row's state is that one, and NORMAL otherwise. Setting the typeface both ways on every call matters because rows are recycled. A reused view must not keep a bold face it got for another position. I read the state the same way the profile row already does, through CPresenceManager.Instance().GetActiveBuddy().GetPresenceState(), so both places agree. I considered passing the state into the adapter's constructor. That would need a new field and a changed constructor for no real gain, because the dialog is short-lived.

In EditPresenceState, after the adapter is set, I look up the index of the current state in lstPresenceStates and call listview.setSelection with it, so the dialog opens with that row in view. If the active buddy is in a state the dialog does not offer, indexOf gives -1. In that case I skip the selection, and no row turns bold because none is equal. Clicking still works as before: the chosen state still comes from the row's tag, and EditPresenceStateCompleted is unchanged.

For example, with the active state eDO_NOT_DISTURB the dialog currently shows four rows in normal type. With the new behaviour, row 2 ("do not disturb") is bold, the list is positioned on index 2, and the other three rows stay normal. With eONLINE, row 0 is bold and the selection is 0. A test should open the picker for a buddy in a known state and check that exactly that row has a bold typeface. It should also check that a state missing from the list leaves every row normal.

@@ -364,6 +364,13 @@
 		CPresenceStateAdapter adapter = new CPresenceStateAdapter(this, lstPresenceStates);
 		listview.setAdapter(adapter);
 
+		// Open the list on the state currently in effect, if it is one of the offered states
+		EPresenceState eCurrentState = CPresenceManager.Instance().GetActiveBuddy().GetPresenceState();
+		int nCurrentIndex = lstPresenceStates.indexOf(eCurrentState);
+		if (nCurrentIndex >= 0) {
+			listview.setSelection(nCurrentIndex);
+		}
+
 		// Pop the dialog
 		alertDialog.show();
 	}
@@ -664,7 +671,10 @@
 			// Set the text and image
 			textViewName.setText(CPresenceManager.GetPresenceStateName(eState));
 			imageView.setImageBitmap(CPresenceManager.GetPresenceImage(eState));
-			textViewName.setTypeface(null, Typeface.NORMAL);
+			// The state currently in effect is shown in bold. Both faces are set explicitly since
+			// rows are recycled.
+			EPresenceState eCurrentState = CPresenceManager.Instance().GetActiveBuddy().GetPresenceState();
+			textViewName.setTypeface(null, (eState == eCurrentState) ? Typeface.BOLD : Typeface.NORMAL);
 			
 			// No summary
 			textViewSummary.setVisibility(View.GONE);
